When a document is sent for conversion, the progress dialog stops meaning anything once the converted file starts coming back. The upload part climbs from 0 to 100 as it should. The download part, though, reports raw byte counts to a bar that only goes up to 100, so the bar looks full almost at once, long before the file is actually saved. The dialog also keeps saying "converting" while it is really downloading. For large conversions users need honest feedback: the bar should restart for the download, follow the real share received, and be labelled as a download.

A ConvertDocument call has two transfers. First parseStoreDocumentResponse streams the local file into the POST body. It publishes whole percentages of file.length(), and onProgressUpdate hands each one to _progressDialog.setProgress. That half works. Once the response code is 200, doInBackground wraps the response stream and calls parseConvertedDocumentResponse, which copies the body into Temp under the CONV_ name. Inside that copy loop the only progress call is publishProgress((int) (totalBytesDownloaded)). The comment beside it says the running byte count goes straight to setProgress.

onPreExecute gives ConvertDocument a bar with setMax(100). A progress bar clamps values above its maximum, so after the first 32 KiB chunk the download phase publishes 32768 and the bar simply sits at 100. A 131072-byte converted file therefore shows 100, 100, 100, 100 today, and that is already what the end of the upload left on screen. The user cannot tell a finished upload, a server still converting, and a download half done apart, because they all look the same. The title is msg_converting_file for the whole life of the task, so nothing on screen marks the change of phase either.

What the download phase needs is a denominator. The upload knows its own total from file.length(). For the response, the natural source is the announced body length, urlConnection.getContentLength(), which is safe to read at this point because getResponseCode has already received the headers. The Wisdom path reads a File-Size header, but that is a convention of a different endpoint, and nothing suggests the conversion service sends it. Content-Length is the standard place, so I use it.

getContentLength returns -1 when the length is unknown. That happens with a chunked response, and probably also when the platform connection transparently decompresses a gzip body and drops the header. In that case I do not invent a total. The bar stays at 0 through the copy and jumps to 100 when the body is fully written. That is honest and cannot overshoot. Switching the dialog to an indeterminate spinner is tempting, but the style is fixed before show() in onPreExecute. Changing it mid-flight depends on how the custom dialog is built, and that would still need checking, so I leave it alone.

With a known length, the percentage is totalBytesDownloaded / expectedBytes * 100. totalBytesDownloaded is already a float, which is exactly why that field exists, so the division does not truncate. Four 32768-byte chunks of a 131072-byte body give 25, 50, 75 and 100. I cap the value with Math.min at 100 in case the server writes more than it announced. I only publish when the whole percentage actually changes, so a large file does not flood the UI thread with identical values. Once the loop ends, one publishProgress(100) fills the bar. This also covers the unknown-length case and any rounding below 100. If the task was cancelled, AsyncTask drops progress posted after cancellation, so a cancelled copy does not pretend to finish.

The phase change must reset the bar and change the title, and both are UI work, so they have to happen in onProgressUpdate. I reuse the existing two-value convention: right before the copy loop, parseConvertedDocumentResponse publishes (0, CONVERT_PHASE_RECEIVING). In onProgressUpdate's else branch, a ConvertDocument update whose second value is that marker sets the title to R.string.msg_downloading_file, the same string onPreExecute already uses for downloads. Then, as for every other update in that branch, the dialog moves to progress[0], which here is 0. No new string resource is needed.

The check in onProgressUpdate must name the method, not just look at progress[1]. Item-bound downloads publish a second value too: in parseGetDocumentResponse it is the raw byte count, and a first chunk of a single byte would make that 1. Without the method check, a one-byte read in a GetDocument for an item would retitle its dialog. I also check progress.length > 1, because the upload phase and the percentage updates publish a single value, and reading progress[1] there would throw.

The item-less download branch comes first in onProgressUpdate and only applies to GetDocument, GetShareDocument and GetWisdomDocument with no item. ConvertDocument never enters it, so its completion-flag handling and addToLibrary stay as they are.

The marker gets a named constant next to BUFFER_SIZE instead of a bare 1. A bare 1 would look like the completion flag that the Offline Documents path uses, and the two mean different things.

The file layout does not change. The CONV_ name, the Temp directory, the ".pdf" replacement and the catch-all Exception handler that turns a missing filename into a failed status all stay as they are. The only new call on the connection is getContentLength, made after the response headers are in. It neither sends nor consumes anything, so the body read afterwards is unaffected. onPostExecute still reports through getDocumentResponse and still dismisses the dialog.

Nothing else on the server side changes. The request headers, the chunked upload and the URL are untouched. Only what the dialog displays during the receive phase is different. The upload loop keeps publishing its per-chunk percentage under the converting title, and after the last upload byte the bar stays at 100 while the server converts. It drops back to 0 under the downloading title when the response starts. That drop is the visible signal that the second phase has begun.

Some comments have to follow the code. The comment in the copy loop that says raw byte counts go straight to setProgress would become false, so it gets replaced by one that describes the percentages and the cap. The doc comment of parseConvertedDocumentResponse gains a sentence about the dialog. The doc comment of onProgressUpdate has to mention the retitling. Its claim that every other call moves the dialog to the first value stays true, because the setProgress call still runs after the title change.

The edge cases I am thinking about are these. An empty converted body with Content-Length 0 skips the percentage branch because of the expectedBytes > 0 test, then goes straight from 0 to 100. A body of exactly the announced length reaches 100 in the loop, and the final publish repeats it harmlessly. A server that sends 140000 bytes after announcing 131072 is held at 100 by the cap. A read error in the middle leaves the bar wherever it was and returns the failed status, as it does today.

A test should pin down several things. For a response announcing 131072 bytes and read in 32768-byte chunks, the published sequence is (0, marker), 25, 50, 75, 100, 100. An unannounced length yields only (0, marker) and then 100. An overshooting body never publishes more than 100. The title switch happens for ConvertDocument only, and an item-bound GetDocument whose second progress value happens to be 1 keeps its title. The item-less library path must still call addToLibrary exactly when its completion flag is 1.

@@ -61,6 +61,12 @@
 	 * Chunk size for every copy loop: 32 KiB, or 32768 bytes per read and write.
 	 */
 	private static final int BUFFER_SIZE = 1024*32;
+	/**
+	 * Second progress value that ConvertDocument publishes once, when the converted file starts to
+	 * arrive. onProgressUpdate then gives the dialog the downloading title and restarts the bar from
+	 * the first value.
+	 */
+	private static final int CONVERT_PHASE_RECEIVING = 1;
 
 	/**
 	 * Replaced by the constructor argument. Its "_id" selects the Downloads row, and its other
@@ -653,7 +659,8 @@
 	/**
 	 * Writes the converted body to Temp as CONV_ plus the name with its extension replaced:
 	 * "report.docx" becomes "CONV_report.pdf". Catching Exception means a missing filename also
-	 * yields a failed status.
+	 * yields a failed status. The dialog, which held the upload percentage until now, switches to
+	 * the downloading title and shows the share of the announced body length received so far.
 	 */
 	private String parseConvertedDocumentResponse() {
 		try {
@@ -665,16 +672,34 @@
 			outFile.getParentFile().mkdirs();
 			fileOut = new FileOutputStream(outFile);
 
+			// The announced length of the converted file, or -1 when the server streams it chunked
+			// or the connection decompresses it on the fly.
+			int expectedBytes = urlConnection.getContentLength();
+			// Restarts the bar at 0 under the downloading title before the first chunk arrives.
+			publishProgress(0, CONVERT_PHASE_RECEIVING);
+
 			byte[] data = new byte[BUFFER_SIZE];
 			int bytes = 0;
+			int lastPercent = 0;
 			totalBytesDownloaded = 0;
 			while ((bytes = input.read(data)) != -1 && !isCancelled()) {
 				fileOut.write(data, 0, bytes);
 				totalBytesDownloaded += bytes;
-				// Publishes only the running byte count, which onProgressUpdate passes straight to
-				// setProgress.
-				publishProgress((int) (totalBytesDownloaded));
-			}
+				// With a known length the bar shows whole percentages of it: 32768 of 131072 bytes
+				// gives 25. The value is capped at 100 in case the server sends more than it
+				// announced, and only a change is published. Without a length the bar stays at 0
+				// until the copy ends.
+				if (expectedBytes > 0) {
+					int percent = Math.min(100, (int) (totalBytesDownloaded / expectedBytes * 100));
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			// Fills the bar once the whole body is stored. A cancelled copy shows nothing more,
+			// because AsyncTask drops progress published after cancellation.
+			publishProgress(100);
 			fileOut.close();
 			input.close();
 		} catch (Exception e) {
@@ -786,7 +811,9 @@
 
 	/**
 	 * Runs on the UI thread. Item-less downloads act only on the completion flag and pass the
-	 * total byte count as the library size. Every other call moves the dialog to the first value.
+	 * total byte count as the library size. Every other call moves the dialog to the first value;
+	 * when ConvertDocument starts receiving the converted file, the dialog also takes the
+	 * downloading title.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
@@ -795,6 +822,11 @@
 				addToLibrary(progress[0]);
 			}
 		} else {
+			// Checked by method because item-bound downloads publish a raw byte count as their
+			// second value, which may happen to equal the phase marker.
+			if (method.equals("ConvertDocument") && progress.length > 1 && progress[1] == CONVERT_PHASE_RECEIVING) {
+				_progressDialog.setTitle(context.getResources().getString(R.string.msg_downloading_file));
+			}
 			_progressDialog.setProgress(progress[0]);
 		}
 	}
